Enumeration text in a drawing wp element is looked up exactly as it stands, so a value padded with spaces or line breaks is not looked up as the plain name. White space around the value should not matter, and blank content should count as empty, so that indented documents read correctly.

mapEnumeration answers 0 only when len is 0, and otherwise passes buf, start and len straight to transform.lookupElementId. Any padding therefore becomes part of the name being looked up. An element-name lookup probably compares every character in the range, so a padded value most likely comes back as unknown; how the lookup reports that still has to be checked. For enumerated values the surrounding white space normally carries no meaning, and a document that someone has indented by hand easily contains it.

I narrow the range inside mapEnumeration by moving start forward and an end index back before the lookup. This method is where text turns into a number, so every caller benefits, and the buffer itself stays untouched, which matters because other code may hold offsets into it. Building a String and calling trim would allocate for each value and also strip control characters that XML does not treat as white space. Character.isWhitespace is too broad as well, so I test for exactly space, tab, line feed and carriage return.

Take a buffer holding a line feed, two spaces, "page" and another line feed, with start 0 and len 8. At present the lookup receives start 0 and length 8; with the new lines it receives start 3 and length 4, which is just "page". For two spaces with len 2, the lookup is at present asked for a blank name, and a handler with a null transform fails with a NullPointerException. With the new lines the range shrinks to nothing and the result is 0, with the transform never touched.

Text without padding reaches the lookup with the same start and length as before, and len 0 still gives 0. White space inside a value stays, so "pa ge" is still looked up as written. Tests should pin down padding on each side and on both, all four characters, a blank range on a handler without a transform, a nonzero start whose neighbouring characters must not be read into the value, and an unchanged buffer afterwards. The comments that describe the mapping need to mention the new rule too.

@@ -1,6 +1,7 @@
 /*
  * Maps the text content of a drawing wp element to an enumeration number and back. mapEnumeration
- * turns text into a number through the transform's element-name lookup, and writeContent turns
+ * turns text into a number through the transform's element-name lookup, leaving out XML white
+ * space around the text, and writeContent turns
  * enumValue back into text through elementNames. sendEvent binds the cursor and emits start
  * events, and unbind writes enumValue into the current element only while pending is set.
  */
@@ -99,14 +100,24 @@
 
 	DrawingWpTransform transform;
 	/**
-	 * Empty text maps to 0 without touching the transform; other text needs the transform, which
-	 * the no-argument constructor leaves null.
+	 * XML white space around the text is ignored. Empty or blank text maps to 0 without touching
+	 * the transform; other text needs the transform, which the no-argument constructor leaves null.
 	 */
 	public int mapEnumeration(StringBuffer buf, int start, int len) throws TransformException
 		{
-		if (len == 0)
+		int end = start + len;
+		while (start < end && isXmlSpace(buf.charAt(start)))
+			start++;
+		while (end > start && isXmlSpace(buf.charAt(end - 1)))
+			end--;
+		if (start == end)
 			return 0;
-		return transform.lookupElementId(buf, start, len);
+		return transform.lookupElementId(buf, start, end - start);
+		}
+
+	private static boolean isXmlSpace(char c)
+		{
+		return c == ' ' || c == '\t' || c == '\n' || c == '\r';
 		}
 
 	/**
